A subscription group for a race and user code is kept only through weak references to its listeners. When those listeners are garbage collected, or dropped because their callback threw, the group itself stays stored. It keeps counting as a listener, keeps being re-subscribed after every reconnect, and its server subscription is never cancelled. The owner of a command needs a way to release such abandoned groups on demand. Doing so should send the server unsubscribe for each one and report how many were released, so that dead subscriptions stop costing traffic and supervision work.

Each group is a PayloadListener, and its listeners are held as WeakReference entries. Today an entry leaves a group in only two ways. The first is an explicit unsubscribe call with the same listener. The second is delivery: in notifyListeners, a cleared reference makes get() return null and the call throws, and a throwing callback does the same, so the entry is removed. Neither path looks at the group afterwards. If delivery strips the last entry, the group stays in payloadListeners with an empty list. The server unsubscribe is sent only from unsubscribe, and only when that method finds the group and empties it. A subscriber that is simply collected never calls unsubscribe, because it no longer exists.

The consequences follow from the rest of the class. listenersCount returns payloadListeners.size(), so an empty group still counts. recoverPayloadListeners walks every stored group and calls socketSubscribe for each one, so an abandoned group is re-subscribed on the server after every reconnect. The supervising service probably calls notifyListeners(null) on any command whose listenersCount is above zero once it has gone idle long enough. Zombie groups keep that supervision running for nobody.

Take one group for race "r1" and user "u1" whose only subscriber was an activity that has since been collected. Today the next push to "u1" removes the cleared reference, the group stays, listenersCount() is 1, and a reconnect emits subscribe for r1/u1 again. With the new method, calling it with the socket finds that group empty and calls socketUnsubscribe(socket, "r1", "u1"). It removes the group, detaches the shared event handler because no group is left, and returns 1. If a second group "r1"/"u2" still had a live listener, only the first would be released, the handler would stay, and the method would return 1.

I want an explicit public operation rather than silent cleanup inside notifyListeners. Delivery runs on the socket's event thread and has no socket reference in hand, so it cannot emit the unsubscribe. Cleaning up there would also change what every push does. A separate call lets the owner decide when to release, for example from the supervisor or on a lifecycle hook. I also do not fold this into recoverPayloadListeners. That would change reconnect behaviour that callers rely on today.

The group needs a helper that first drops cleared references and then reports how many entries remain. Delivery only prunes at notification time, and a group that has not received a push yet may still hold dead references. The helper walks by index and steps i back after a removal, the same way notifyListeners does. A group counts as abandoned when the helper returns zero.

The release method locks payloadListeners like subscribe, unsubscribe and recovery do. It uses an Iterator so that it can remove groups while walking, which needs a new java.util.Iterator import. It does not route the socket through onConnectionRequiredListener, matching unsubscribe, because releasing should not force a connection. A null socket still removes the groups locally but emits nothing. Each socketUnsubscribe call is wrapped the same way unsubscribe wraps it, and a failure is logged with the same message text. The group is removed even when the emit fails.

The shared handler follows the rule that unsubscribe already applies. It is removed only if no group is left at the end. I remember the last non-null event name returned by socketUnsubscribe and call unregisterForEvent with it only when the list is empty. If every call returned null or threw, the handler stays, just as it would in unsubscribe. The class header comment claims that only dropped listeners are handled, so I extend it to say that emptied groups remain until they are released.

A test should pin down three things. First, a group whose only listener reference was cleared is released, socketUnsubscribe is called with its race id and user code, and the return value is 1. Second, a group with a live listener is untouched and listenersCount drops only by the released count. Third, the event handler is detached only when the list ends up empty. A null socket should also release groups without touching any socket.

@@ -6,6 +6,8 @@
  * is available and attaches the event handler, which calls notifyListeners and then
  * notifyGlobalListeners. After a reconnect, recoverPayloadListeners replays every stored group.
  * Listeners whose reference was cleared, or whose callback throws, are dropped during delivery.
+ * A group left without any live listener stays stored, and is replayed on recovery, until
+ * releaseAbandonedListeners removes it and sends its server unsubscribe.
  */
 package com.allefen.core_copernico.service.socket.commands;
 
@@ -17,6 +19,7 @@
 import io.socket.emitter.Emitter;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -232,6 +235,39 @@
     }
 
     /**
+     * Drops every group whose listeners have all been garbage collected or removed during
+     * delivery, sending the server unsubscribe for each one when a socket is given. The shared
+     * socket handler is removed only when no group is left afterwards. Returns the number of
+     * groups released.
+     */
+    public int releaseAbandonedListeners(Socket socket) {
+        int released = 0;
+        synchronized (payloadListeners) {
+            String eventName = null;
+            Iterator<PayloadListener> iterator = payloadListeners.iterator();
+            while (iterator.hasNext()) {
+                PayloadListener payloadListener = iterator.next();
+                if (payloadListener.pruneClearedListeners() > 0)
+                    continue;
+                if (socket != null) {
+                    try {
+                        String name = socketUnsubscribe(socket, payloadListener.raceId, payloadListener.payload);
+                        if (name != null)
+                            eventName = name;
+                    } catch (Exception e) {
+                        Log.e(SocketCommand.class.toString(), "Error unsubscribing: " + e.getMessage());
+                    }
+                }
+                iterator.remove();
+                released++;
+            }
+            if (socket != null && eventName != null && payloadListeners.isEmpty())
+                unregisterForEvent(socket, eventName);
+        }
+        return released;
+    }
+
+    /**
      * Adds the listener at most once. Equality is checked against the dereferenced weak
      * references, and each comparison refreshes that entry's usage time through getListener.
      */
@@ -351,6 +387,19 @@
         }
 
         /**
+         * Drops references whose listener was garbage collected and returns how many remain.
+         */
+        public int pruneClearedListeners() {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).get() == null) {
+                    listeners.remove(i);
+                    i--;
+                }
+            }
+            return listeners.size();
+        }
+
+        /**
          * Removes at most one reference and returns false when the listener is absent.
          */
         public boolean removeListener(OnSubscriptionListener onSubscriptionListener) {
